Assigning a new set of partners to the partner adapter does not update the rows on its own. Until something else triggers a redraw, the screen keeps the old partners, and tapping such a row still runs the checks on, and can select, a partner that has since been replaced or dropped.

Assigning the list should be enough to bring the rows up to date. A tap on a row that no longer matches the list must not select anybody or show an approval or terms error; the rows should catch up instead. Taps on current rows should behave as before.

The adapter exposes `list` as a plain mutable property. Its setter only stores the reference, while `getItemCount` reads `list.size` live. So right after an assignment the adapter already reports the new size, yet RecyclerView has been told nothing and keeps whatever rows it last laid out. Whoever assigns the list has to remember a separate notification, and nothing in the property says so.

The click listener makes this more than a cosmetic matter. `onBindViewHolder` reads `val data = list[position]` once, and the listener closes over that object. Every later tap evaluates the approval state of that captured partner, regardless of what `list` holds by then. Since a successful tap passes the partner to the listener and records its terms version, acting on an outdated object means choosing an account the adapter no longer offers.

Take a list with two partners, North and South, that is replaced by a list holding only South. Under the present lines `getItemCount` returns 1, but the two old rows remain until a notification arrives. Tapping the first row still works with the captured North and can go all the way to selecting it. With the new setter the assignment itself signals a full change. If a tap lands before the next layout pass, `adapterPosition` is -1 because the holder is already invalid, `getOrNull(-1)` gives null, null does not equal North, and the tap ends there.

The setter alone does not cover everything, because `list` is an `ArrayList` that callers can also change in place. Suppose North is removed from that same two-element list and nobody notifies the adapter. Today the first row still selects North. With the check in place, the first row has position 0, the list holds South there, and the comparison fails, so the rows are redrawn rather than North being selected. The second row, South, has position 1, where the list now ends, so it also triggers a redraw; the next tap then lands on a correct row.

I consider dropping the captured object and simply reading the list at the holder's position when the tap arrives. That looks tidier but is worse in the in-place case: the row would say North while the tap selects South. The person tapping chose what the label says, so the only safe outcomes are selecting exactly that partner or selecting nobody. Comparing the bound partner with the current entry gives precisely that.

The position has to come from the holder at tap time, not from the `position` argument of the bind call. After a proper insert, remove or move notification, rows can shift without being bound again, and `adapterPosition` follows them while the bind argument does not. A row that moves from 1 to 0 after a notified removal therefore still matches its partner and remains tappable. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I still have to check which RecyclerView version the project is on; the older name exists in all of them, at the cost of a possible deprecation warning.

For the comparison I use `==` rather than identity. `ServicePartnerProps` is probably a data class, in which case a fresh but equal copy in the list still counts as the same partner and the tap goes through, while a copy whose approval status differs does not. If it turns out not to define equality, the check falls back to identity, which is stricter but still never selects the wrong entry.

For the redraw itself I go with `notifyDataSetChanged`. A diff would need a stable identifier for partners, and the lines I am changing use only their name, approval state, terms version and role. The method carries a lint warning in newer toolchains, so I keep the call in one small private function with the suppression and the reason next to it, and both the setter and the tap check use it. A redundant second notification, when a tap falls into the gap after an assignment, is harmless.

On compatibility, `PartnerFragment` constructs this adapter, and neither that construction nor the type of `list` changes. The fragment probably calls a notification itself after assigning; doing so twice before a layout pass costs nothing noticeable. What does change is that an assignment now has to happen on the main thread and outside a layout pass, which is already true of any notification that would follow it. The comment at the top also needs attention, since it says that any failed check shows an error, and the new check deliberately shows none.

A test should pin down that assigning a list triggers a change notification without further help. It should also replace an entry in place, tap the old row, and verify that `selectToken` and `updateServicePartnerTerms` are not called and that the rows are refreshed. A third case should remove an earlier entry with the matching notification and confirm that the shifted row still selects its own partner, so the check does not become too strict.

@@ -1,12 +1,14 @@
 /*
  * Shows service partners as tappable rows and checks each tap before passing the partner to the
- * listener. Rows are built from the mutable public list. A tap first requires the first brand to
- * be approved. It then requires either matching service terms or the admin role. Only then does it
- * call selectToken and record the partner's terms version in the user manager. Any failed check
- * shows an error message instead.
+ * listener. Rows are built from the mutable public list and redrawn when a list is assigned. A tap
+ * on a row that no longer matches the list only redraws the rows. Any other tap first requires the
+ * first brand to be approved. It then requires either matching service terms or the admin role.
+ * Only then does it call selectToken and record the partner's terms version in the user manager.
+ * A failed approval or terms check shows an error message instead.
  */
 package com.welmevik.pro.representation.partnerservice.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,10 +34,28 @@
      * Kept as the callback interface, so the adapter only uses selectToken from the fragment.
      */
     private val listener: IOnTokenSelected = listener
+
+    /**
+     * The partners shown as rows. Assigning a list redraws the rows. A caller that changes the
+     * list in place still has to notify the adapter itself.
+     */
     var list: ArrayList<ServicePartnerProps> = ArrayList()
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     inner class PartnerItemViewHolder(val binding: ItemViewSelectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Tells whether the list still holds the given partner at this row's present position.
+         * The position is asked for anew, as rows can move without being bound again. It is
+         * NO_POSITION while a redraw is pending, which counts as not current.
+         */
+        fun isCurrent(partner: ServicePartnerProps): Boolean =
+            list.getOrNull(adapterPosition) == partner
+    }
 
     override fun getItemCount() = list.size
 
@@ -45,6 +65,13 @@
             binding.apply {
                 labelText.text = data.servicePartnerName
                 root.setOnClickListener {
+                    // The list may have changed since this row was bound. Select neither the
+                    // outdated partner nor the one that took its place unseen.
+                    if (!isCurrent(data)) {
+                        refreshRows()
+                        return@setOnClickListener
+                    }
+
                     // Only the first brand is checked; a null or empty brand list, or a null
                     // status, all count as not approved.
                     val isPartnerCompanyApproved =
@@ -82,6 +109,15 @@
         }
     }
 
+    /**
+     * Redraws every row. The list can differ from the shown rows in any way, so no narrower
+     * notification would be correct.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches each row view itself.
         return PartnerItemViewHolder(
